When a group carries more than one follow requirement, the join-conditions dialog shows only whichever one comes last in the data. A user who has followed the owner for over 7 days but not over 30 can see a ticked 7-day line and no hint of the 30-day condition still blocking them. The follow row should always show the most demanding follow requirement present, with that requirement's own met or unmet icon, whatever order the entries arrive in. Dialogs with a single follow requirement, and the separate level 5 row, should look as they do today.

The dialog exists to tell someone which joining conditions they meet, and the follow row can currently give a misleading answer. Levels 1 to 4 each write to the same three views: the text in tvRedv, the icon in ivRedv and the visibility of linRed. Nothing in those branches looks at what an earlier element has already put there, so the row ends up describing the last such element in the array.

The four texts form a scale. Level 1 asks only for following the group owner, level 2 for more than 7 days, level 3 for more than 15 and level 4 for more than 30. Anyone who satisfies a higher level also satisfies the ones below it, so when several appear the highest is the one worth showing. If it is met, the others are met too; if it is not, that is what the user still has to work towards.

Take an array holding level "4" with issuccess 0, followed by level "2" with issuccess 1. Today the first element writes "关注群主超过30天" with icon_bfh, then the second overwrites both with "关注群主超过7天" and ic_select. The user sees a ticked follow condition although the 30-day one is unmet. With the new lines the level 2 element is passed over, and the row keeps "关注群主超过30天" with icon_bfh.

Swap those two elements and the present code happens to give the right answer, because level 4 is written last. The new code gives that same answer: level 2 fills the row first, then level 4 is higher and replaces it. That the result hinges on array order is the real defect, and making both orders agree is the point of the work.

The callers I know of pass in the result of JSON.parseArray directly, so whatever order the data had reaches this loop. I could ask each of them to sort first, but that would spread knowledge of this row's limits over several screens, and any new caller could forget it. The dialog is the place that squeezes four levels into one row, so it should decide which of them survives.

Sorting the array inside the dialog is another option, but it would either reorder an object the caller owns or need a copy, and it would need a comparison on level strings that the branches match with contains. Giving every follow level its own row would show more, but that means changing the layout, and the lower rows would add little once the strictest is known. Remembering the highest level shown so far is enough.

So I keep a small integer, shownFollowLevel, and route the four branches through one method, showFollowRow. It returns early when the incoming level is lower than the remembered one; otherwise it records the level and sets text, icon and visibility together. Keeping the three writes together also means the text can never come from one element and the icon from another.

The comparison is strictly less than, so a repeated level still replaces the earlier one. Two level 3 elements with different issuccess values therefore resolve to the later one, as they do now. I see no basis in this code for trusting one duplicate over the other, so I leave that case alone instead of inventing a rule for it.

The remembered level has to start from zero every time the rows are filled. setWindowAttributes is probably run by the base class when the dialog starts, which may happen more than once for the same instance. Without a reset, a second array with only a lower level could be ignored because of a level left over from the first. Setting shownFollowLevel to 0 just ahead of the loop removes that dependency.

The choice between ic_select and icon_bfh is spelled out five times, once per branch. Since the follow branches now have to hand their icon to a shared method, I move that choice into resultIcon, which takes the element and returns the resource. Level 5 uses it too, so there is a single reading of issuccess. The rule itself is unchanged: a nonzero value gives ic_select, while zero or a missing flag gives icon_bfh.

I call resultIcon inside each branch and not once ahead of them. That way issuccess is still read only for an element whose level matches a branch, exactly as now, and an element with an unknown level does not start having its flag parsed. A follow element that gets passed over still has its flag read, which is also what happens today.

The level 5 row stays independent. It writes tvRedv1, linRe1 and ivRed1, none of which the follow levels touch, and it does not take part in the comparison. An array with levels "5", "4" and "1" should therefore show the level 5 text in its row and the 30-day text in the follow row. Treating 5 as simply the highest number would be wrong, because it describes membership and not a longer follow.

I leave the matching of level strings as it is. A value such as "25" still takes the level 2 branch, as the comment above the tests says, and it now competes as level 2. Whether such combined values ever arrive is something to check against the data source, and giving them a new meaning is a separate decision. I am also assuming that all listed conditions have to hold together, which is probably so for a dialog about met and unmet conditions.

Tests should pin down the order independence first: levels 4 unmet and 2 met, in both orders, must give "关注群主超过30天" with icon_bfh. A single element at each of levels 1 to 4 should give its present text and the icon for its flag. A repeated level should show the later flag, level 5 beside a follow level should fill both rows, and filling the same instance again with only level 1 should show "仅关注群主". The file's header and the comment about the last element winning also need to state the new rule, since the old wording would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows which group-joining conditions are met, built from a JSON array that
  * setJsonArray must supply before setWindowAttributes runs. Each element's level picks a row and
- * its text. Levels 1 to 4 share one row that names a follow requirement, and level 5 fills a
- * second row. Each element's issuccess picks between a ticked icon and icon_bfh. The close and
- * confirm buttons both only dismiss.
+ * its text. Levels 1 to 4 share one row that names a follow requirement; when several of them are
+ * present, the row shows the highest, whatever their order in the array. Level 5 fills a second
+ * row. Each element's issuccess picks between a ticked icon and icon_bfh. The close and confirm
+ * buttons both only dismiss.
  */
 package com.belvito.common.dialog;
 
@@ -21,6 +22,8 @@
 
 public class UnAddConditionGroupDialog extends AbsBindDialogFragment<DialogUnaddgroupBinding> {
     private JSONArray jsonArray;
+    // Highest of levels 1 to 4 written to the follow row so far, or 0 while the row is unfilled.
+    private int shownFollowLevel;
 
 
     public void setJsonArray(JSONArray jsonArray) {
@@ -59,6 +62,9 @@
         });
 
 
+        // Start afresh, so that a level left from an earlier run cannot hide a lower one now.
+        shownFollowLevel = 0;
+
         // A null or empty array sets nothing, so both rows keep the visibility the layout gives
         // them.
         if (jsonArray != null && jsonArray.size() > 0) {
@@ -72,56 +78,21 @@
                     // found in that order wins: a level of "25" takes the level 2 branch, not
                     // level 5.
                     if (level.contains("1")) {
-                        // Levels 1 to 4 all write this same row, so when several such elements
-                        // appear, the last one processed sets the text and icon.
-                        binding.linRed.setVisibility(View.VISIBLE);
-                        binding.tvRedv.setText("仅关注群主");
-                        // getIntValue yields 0 for a missing issuccess, so an absent flag shows
-                        // icon_bfh; any nonzero value shows ic_select.
-                        if (js.getIntValue("issuccess")!=0) {
-                            binding.ivRedv.setImageResource(R.drawable.ic_select);
-                        } else {
-                            binding.ivRedv.setImageResource(R.mipmap.icon_bfh);
-
-                        }
+                        // Levels 1 to 4 all go to this same row, and showFollowRow keeps the
+                        // highest of them.
+                        showFollowRow(1, "仅关注群主", resultIcon(js));
                     } else if (level.contains("2")) {
-                        binding.tvRedv.setText("关注群主超过7天");
-                        if (js.getIntValue("issuccess")!=0) {
-                            binding.ivRedv.setImageResource(R.drawable.ic_select);
-                        } else {
-                            binding.ivRedv.setImageResource(R.mipmap.icon_bfh);
-
-                        }
-                        binding.linRed.setVisibility(View.VISIBLE);
+                        showFollowRow(2, "关注群主超过7天", resultIcon(js));
                     } else if (level.contains("3")) {
-                        binding.tvRedv.setText("关注群主超过15天");
-                        if (js.getIntValue("issuccess")!=0) {
-                            binding.ivRedv.setImageResource(R.drawable.ic_select);
-                        } else {
-                            binding.ivRedv.setImageResource(R.mipmap.icon_bfh);
-
-                        }
-                        binding.linRed.setVisibility(View.VISIBLE);
+                        showFollowRow(3, "关注群主超过15天", resultIcon(js));
                     } else if (level.contains("4")) {
-                        binding.tvRedv.setText("关注群主超过30天");
-                        binding.linRed.setVisibility(View.VISIBLE);
-                        if (js.getIntValue("issuccess")!=0) {
-                            binding.ivRedv.setImageResource(R.drawable.ic_select);
-                        } else {
-                            binding.ivRedv.setImageResource(R.mipmap.icon_bfh);
-
-                        }
+                        showFollowRow(4, "关注群主超过30天", resultIcon(js));
                     } else if (level.contains("5")) {
                         // Level 5 has its own row, so it can be shown alongside one of levels 1 to
                         // 4.
                         binding.tvRedv1.setText("Love以上认证会员");
                         binding.linRe1.setVisibility(View.VISIBLE);
-                        if (js.getIntValue("issuccess")!=0) {
-                            binding.ivRed1.setImageResource(R.drawable.ic_select);
-                        } else {
-                            binding.ivRed1.setImageResource(R.mipmap.icon_bfh);
-
-                        }
+                        binding.ivRed1.setImageResource(resultIcon(js));
                     }
                 }
             }
@@ -135,4 +106,27 @@
     protected boolean canCancel() {
         return true;
     }
+
+    // Fills the row shared by levels 1 to 4. Each of these levels asks for more than the one
+    // before it, so a level lower than the one already in the row is passed over. A repeated
+    // level replaces the earlier one.
+    private void showFollowRow(int followLevel, String text, int icon) {
+        if (followLevel < shownFollowLevel) {
+            return;
+        }
+        shownFollowLevel = followLevel;
+        binding.tvRedv.setText(text);
+        binding.ivRedv.setImageResource(icon);
+        binding.linRed.setVisibility(View.VISIBLE);
+    }
+
+    // getIntValue yields 0 for a missing issuccess, so an absent flag gives icon_bfh; any nonzero
+    // value gives ic_select.
+    private int resultIcon(JSONObject js) {
+        if (js.getIntValue("issuccess")!=0) {
+            return R.drawable.ic_select;
+        } else {
+            return R.mipmap.icon_bfh;
+        }
+    }
 }
